The template-applying code in the base launcher view repeats itself. The header and footer cases each carry their own copy of the "are the icons black" decision. The flat, gradient and imageless fallback backgrounds are built by three near-identical blocks. The parse-and-check color idiom is spelled out in every place a template color is read. A fix to any of these has to be made in several places and can easily miss one.

The logic should be stated once, with no change in behaviour for any template: the same backgrounds, the same text colors and the same header and footer icon flags.

`applyTemplate` picks a `GraphicsParams` section for the view part and then does three things with it. For the header and the footer it records whether icons should be black. It sets a background. It recolors the text views. Each of these steps carries copies of the same code.

In the switch, the HEADER and FOOTER cases are the same five-line if/else. Each checks `StringUtilities.isNullOrEmpty(gfx.getStartBackgroundColor())`, stores false if the start color is empty, and otherwise stores `isBackGroundBlack` of the parsed start color. Only the setter on `TViiiiApplication.Companion` differs. The explanatory comment sits on the header copy only, so a reader of the footer case has to know that it mirrors the header.

The background step has three `new DrawableGradient(...)` blocks, each followed by `ViewUtils.setBackgroundDrawable(this, background)`. The single-color block passes `TOP_BOTTOM` and the start color twice. The gradient block and the imageless fallback inside the last else are the same text: `gfx.getOrientation()` with the start and end colors. Everywhere a color is read, the code writes `Color.parseColor(ViewUtils.checkColor(...))` in full, ten times across the method.

I want three small private helpers. The first turns a template color string into an int. The second answers the icon question for a section, returning false for an empty start color and deferring to `isBackGroundBlack` otherwise. The third builds and applies a gradient from a section's start color, a given orientation and a given end color, using the section's opacity. The switch cases then become one-line setter calls.

The background chain can be restructured so the gradient exists in one branch. Single stays first and calls the helper with `TOP_BOTTOM` and the start color as the end color, so the "both stops" comment stays true. The middle branch takes the image only when the type is not `gradient` and the image path is non-empty. Everything else falls to the last branch, which uses the section's orientation and end color: a real gradient, or any other type with no image.

I prefer this to keeping three branches with a shared helper, because two of those branches would still be identical calls. I also prefer it to folding the single case into a boolean flag, which would hide the one real difference behind a parameter.

Equivalence has to hold case by case. Take a section whose type is `gradient` but which also carries an image path. Today it enters the gradient branch and never reads the path. With the new condition, `gfx.getBgType() != GraphicsParams.BgType.gradient` is false, so `&&` short-circuits before `getBackgroundImagePath` and the section reaches the same gradient call.

Take a section of another type with an empty path. Today it reaches the inner else. It still reaches the final gradient branch with the same orientation, colors and opacity. A non-gradient type with an image still decodes the bitmap, and for `ANIM_GIF` it still hands the path to `loadAnimGif`.

For the icon flags, a header start color of "#808080" gives darkness 1 − 128/255 ≈ 0.498. That value is below 0.5, so `setAreHeaderIconsBlack(true)` is stored both today and afterwards. An empty footer start color stores false in both versions, without parsing anything.

Failure behaviour has to stay put. A null `gfx`, or a color string that `Color.parseColor` rejects, still throws inside the same try block around the background. That error is still logged and caught. The text color lookups keep their own try/catch and only switch to the parsing helper, so an unparsable text color still leaves the value at 0 and skips that setter.

Header and footer parsing stays in the switch, outside any try, exactly as it is now. A malformed header start color still propagates out of `applyTemplate`, as it does today. The comment on the header case moves onto the icon helper and now covers both sections.

Nothing callers use changes. `applyTemplate`, the abstract methods and `ViewPart` keep their signatures, and the new helpers are private. A test can pin this down with one fake section per background type, each with and without an image path, checking which drawable ends up set. It should also assert the header and footer flags for an empty start color, a light one and a dark one.

@@ -83,6 +83,27 @@
         return darkness < 0.5; // It's a light color
     }
 
+    private int parseTemplateColor(String color) {
+        return Color.parseColor(ViewUtils.checkColor(color));
+    }
+
+    private boolean areIconsBlack(GraphicsParams gfx) {
+        // A section with no start color gets non-black icons; otherwise the start color
+        // alone decides, even for gradients.
+        if (StringUtilities.isNullOrEmpty(gfx.getStartBackgroundColor()))
+            return false;
+        return isBackGroundBlack(parseTemplateColor(gfx.getStartBackgroundColor()));
+    }
+
+    private void setGradientBackground(GraphicsParams gfx, GradientDrawable.Orientation orientation, String endColor) {
+        DrawableGradient background = new DrawableGradient(
+                orientation,
+                new int[]{parseTemplateColor(gfx.getStartBackgroundColor()), parseTemplateColor(endColor)},
+                gfx.getOpacity(),
+                0);
+        ViewUtils.setBackgroundDrawable(this, background);
+    }
+
     //region abstract methods
     protected abstract void initView();
 
@@ -111,24 +132,14 @@
         switch (part) {
             case HEADER:
                 gfx = t.getHeader();
-                // A header with no start color gets non-black icons; otherwise the start color
-                // alone decides, even for gradients.
-                if (StringUtilities.isNullOrEmpty(gfx.getStartBackgroundColor())) {
-                    TViiiiApplication.Companion.setAreHeaderIconsBlack(false);
-                } else {
-                    TViiiiApplication.Companion.setAreHeaderIconsBlack(isBackGroundBlack(Color.parseColor(ViewUtils.checkColor(gfx.getStartBackgroundColor()))));
-                }
+                TViiiiApplication.Companion.setAreHeaderIconsBlack(areIconsBlack(gfx));
                 break;
             case BODY:
                 gfx = t.getBody();
                 break;
             case FOOTER:
                 gfx = t.getFooter();
-                if (StringUtilities.isNullOrEmpty(gfx.getStartBackgroundColor())) {
-                    TViiiiApplication.Companion.setAreFooterIconsBlack(false);
-                } else {
-                    TViiiiApplication.Companion.setAreFooterIconsBlack(isBackGroundBlack(Color.parseColor(ViewUtils.checkColor(gfx.getStartBackgroundColor()))));
-                }
+                TViiiiApplication.Companion.setAreFooterIconsBlack(areIconsBlack(gfx));
                 break;
             case LANGUAGE_MENU:
                 gfx = t.getLanguageMenuPopup();
@@ -151,39 +162,22 @@
 
             // Passing the start color as both stops of the gradient gives a flat color.
             if (gfx.getBgType() == GraphicsParams.BgType.single) {
-                DrawableGradient background = new DrawableGradient(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(ViewUtils.checkColor(gfx.getStartBackgroundColor())), Color.parseColor(ViewUtils.checkColor(gfx.getStartBackgroundColor()))},
-                        gfx.getOpacity(),
-                        0);
-                ViewUtils.setBackgroundDrawable(this, background);
-            } else if (gfx.getBgType() == GraphicsParams.BgType.gradient) {
-                DrawableGradient background = new DrawableGradient(
-                        gfx.getOrientation(),
-                        new int[]{Color.parseColor(ViewUtils.checkColor(gfx.getStartBackgroundColor())), Color.parseColor(ViewUtils.checkColor(gfx.getEndBackgroudColor()))},
-                        gfx.getOpacity(),
-                        0);
-                ViewUtils.setBackgroundDrawable(this, background);
+                setGradientBackground(gfx, GradientDrawable.Orientation.TOP_BOTTOM, gfx.getStartBackgroundColor());
+            } else if (gfx.getBgType() != GraphicsParams.BgType.gradient
+                    && !StringUtilities.isNullOrEmpty(gfx.getBackgroundImagePath())) {
+                // Neither single nor gradient, with an image path: the image wins.
+                Bitmap bgImage = BitmapUtils.getBitmap(app, gfx.getBackgroundImagePath());
+                BitmapDrawable background = new BitmapDrawable(getResources(), bgImage);
+                // For ANIM_GIF, the image path goes to loadAnimGif instead, and the decoded
+                // bitmap is not used.
+                if (!part.equals(ViewPart.ANIM_GIF))
+                    ViewUtils.setBackgroundDrawable(this, background);
+                else
+                    loadAnimGif(gfx.getBackgroundImagePath());
             } else {
-                // Neither single nor gradient: an image path wins, and with no image the start and
-                // end colors are used as a gradient.
-                if (!StringUtilities.isNullOrEmpty(gfx.getBackgroundImagePath())) {
-                    Bitmap bgImage = BitmapUtils.getBitmap(app, gfx.getBackgroundImagePath());
-                    BitmapDrawable background = new BitmapDrawable(getResources(), bgImage);
-                    // For ANIM_GIF, the image path goes to loadAnimGif instead, and the decoded
-                    // bitmap is not used.
-                    if (!part.equals(ViewPart.ANIM_GIF))
-                        ViewUtils.setBackgroundDrawable(this, background);
-                    else
-                        loadAnimGif(gfx.getBackgroundImagePath());
-                } else {
-                    DrawableGradient background = new DrawableGradient(
-                            gfx.getOrientation(),
-                            new int[]{Color.parseColor(ViewUtils.checkColor(gfx.getStartBackgroundColor())), Color.parseColor(ViewUtils.checkColor(gfx.getEndBackgroudColor()))},
-                            gfx.getOpacity(),
-                            0);
-                    ViewUtils.setBackgroundDrawable(this, background);
-                }
+                // A gradient, or any other type with no image, uses the start and end colors as a
+                // gradient.
+                setGradientBackground(gfx, gfx.getOrientation(), gfx.getEndBackgroudColor());
             }
         } catch (Exception e) {
             // A bad color string or a missing section is only logged, and the text colors below
@@ -197,11 +191,11 @@
         int textBackgroundColor = 0;
 
         try {
-            textColor = Color.parseColor(ViewUtils.checkColor(gfx.getTextColor()));
+            textColor = parseTemplateColor(gfx.getTextColor());
         } catch (Exception ignored) {
         }
         try {
-            textBackgroundColor = Color.parseColor(ViewUtils.checkColor(gfx.getTextBackgroundColor()));
+            textBackgroundColor = parseTemplateColor(gfx.getTextBackgroundColor());
         } catch (Exception ignored) {
         }
 
